The ad instance manager exposes `interstitialAdUnitOrderList` and `rewardedAdUnitOrderList`, but both are always empty, however many ad units have been requested. The instance maps keep no order either, so nobody can tell in which sequence the units of a format are being tried.

Please make both lists report the ad unit ids requested for their format, in request order and without duplicates. Units asked for one at a time should line up in the order they were asked for, and when a later request reorders known units, the newer order should win. Ad creation and loading must behave as they do today.

The manager promises two ordered views, `interstitialAdUnitOrderList` and `rewardedAdUnitOrderList`. Each is a getter over a private volatile field that starts as `emptyList()`. The path that receives ad units, the mapping over `adUnits` in the create-or-get function, builds or reuses instances and never hands the ids to those fields. The starting value is therefore the only value a reader can get, and the two properties look like working API while carrying no information.

The instance maps cannot stand in for them. Both are a `ConcurrentHashMap`, whose iteration order has nothing to do with the order of insertion. Someone who wants to know which interstitial unit is tried first can learn from the map that the units exist, but not how they rank. The sequence is known only at the moment a batch of ad units arrives, so that is where it has to be captured.

The first question is what "order" means across several calls, because the function can be called many times in a session. The loading strategy probably decides whether a call carries a whole batch or a single unit, and I still have to check which strategies do which. The rule has to give a sensible answer for both shapes without knowing the strategy, so I don't want to branch on its name.

Replacing the list with the latest batch is the simplest option, and it fails for units requested singly. After a call with `unit-a` and another with `unit-b`, the list would hold just `unit-b`. Appending only ids not seen before handles that case, but it freezes the first order for good: if a later batch ranks `unit-b` above `unit-a`, the list would keep telling the old story. Neither is good enough alone.

I settle on a merge. If no id of the batch is known, the batch goes to the end. Otherwise the whole batch is placed, in its own order, where its earliest known id stood, and the ids that are not part of it keep their relative order around it. The newest request is thus authoritative for the units it names, and units it leaves out are not forgotten.

Take an empty list and an interstitial batch of `unit-a`, `unit-b`. Today `interstitialAdUnitOrderList` is still empty afterwards. With the merge there is no known id, `start` is -1, and the list becomes `unit-a`, `unit-b`. If the next batch is `unit-b`, `unit-c`, `unit-a`, then `start` is 0, nothing else remains, and the list reads `unit-b`, `unit-c`, `unit-a`. Today it would be empty after that call too.

For single requests, `unit-a` followed by `unit-b` gives `unit-a`, `unit-b`, and asking for `unit-b` again changes nothing: `start` is 1, the remaining `unit-a` is taken first and the batch follows it. A partial reorder works the same way. With `unit-a`, `unit-b`, `unit-c` known, a batch of `unit-c`, `unit-b` starts at 1 and yields `unit-a`, `unit-c`, `unit-b`. The index stays valid once the batch's ids are filtered out, because every id before it is by definition outside the batch.

One result deserves a comment in the code. With the same three units known, a batch of `unit-a`, `unit-c` gives `unit-a`, `unit-c`, `unit-b`. The skipped unit falls behind the batch instead of staying between its neighbours. I find that right, since the newest request no longer ranks it there, and keeping a batch contiguous makes the rule easy to state. A batch may also name the same id twice, so I take the distinct ids first; the returned list of instances still has one entry per ad unit passed in, as now.

Recording happens after the mapping has finished. The banner and MREC branch throws through `error(...)`, and building an ad could conceivably throw as well; in both cases nothing is recorded, so a listed id always belongs to a request that got its instances. The price is that a batch failing halfway leaves its earlier units in the map without being listed until they are requested again. I prefer that to advertising units that were never built. There is also a brief moment when an instance exists and its place in the order does not, which is harmless for an informational list.

The format that selects the list is `adFormatType`, the same value the creation branches switch on. The function also knows a placement format, but ordering by that would put ids in a list whose matching map does not contain them. A `when` over the format with a no-op branch for banner and MREC keeps the choice explicit, even though those two never get past the mapping.

Merging is a read followed by a write, so a volatile field alone no longer suffices: two concurrent requests could both read the same old list and one would lose its ids. I put the list and the merge together in a small private class with a synchronized `record`, and keep the list volatile so the getters read without taking a lock. Each write publishes a new list, so a reader holding an earlier one never sees it change underneath. The interstitial and rewarded orders get one object each, which also saves writing the merge twice.

I considered reusing the lock on the instance map, which the creation branches already take per unit. That would mean either recording unit by unit, which loses the batch as a whole and with it the reordering rule, or taking the map lock a second time for data unrelated to the map. A separate monitor held only for a short list computation is simpler, and it never nests inside the map lock, so no lock-ordering question comes up.

Nothing changes for whoever constructs the manager. The dependency container and the tests build it directly, and a test fake delegates to it; the constructor stays as it is, so all of them keep compiling. What does change is that the two properties stop being empty once units have been requested. Any code that reads them and treats empty as its normal case has to be checked, though filling them is the very purpose here. The instances themselves are created, reused and returned as before.

A test should pin the order after one batch, after several single requests, after a reordered batch and after one that inserts a new unit between two known ones. It should also check that an id repeated in a batch is listed once, that a rewarded request leaves the interstitial list alone, and that a banner request still throws and records nothing. A last case worth having is that a list read before a second request keeps its content afterwards, since that is what makes it safe to hand out.

@@ -25,6 +25,10 @@
 
 /**
  * Default implementation of [AdInstanceManager].
+ *
+ * Besides the instances themselves it keeps, per fullscreen format, the order in
+ * which the ad units were requested; see [interstitialAdUnitOrderList] and
+ * [rewardedAdUnitOrderList].
  *
  * @property mediationType Determines which adapter family ([ApplovinInterstitialAd]
  *   or [LevelPlayInterstitialAd]) to create when a new ad instance is needed.
@@ -62,11 +66,12 @@
     override val interstitialInstances: MutableMap<String, FullscreenAd> = ConcurrentHashMap()
     override val rewardedInstances: MutableMap<String, FullscreenAd> = ConcurrentHashMap()
 
-    @Volatile
-    private var _interstitialAdUnitOrderList: List<String> = emptyList()
-
-    @Volatile
-    private var _rewardedAdUnitOrderList: List<String> = emptyList()
+    /**
+     * Request order of the ad units, one per fullscreen format. The instance maps
+     * are unordered, so the order has to be kept beside them.
+     */
+    private val interstitialAdUnitOrder = AdUnitOrder()
+    private val rewardedAdUnitOrder = AdUnitOrder()
 
     /** Ad unit IDs with auto-retry disabled. */
     @Volatile
@@ -90,8 +95,15 @@
      */
     private val reportedFallbackMismatchAdUnitIds = ConcurrentHashMap<String, Boolean>()
 
-    override val interstitialAdUnitOrderList: List<String> get() = _interstitialAdUnitOrderList
-    override val rewardedAdUnitOrderList: List<String> get() = _rewardedAdUnitOrderList
+    /**
+     * Ids of the interstitial ad units requested so far, without duplicates, in
+     * request order. Empty until the first interstitial request. The returned list
+     * is a snapshot: later requests publish a new list.
+     */
+    override val interstitialAdUnitOrderList: List<String> get() = interstitialAdUnitOrder.adUnitIds
+
+    /** Same as [interstitialAdUnitOrderList], for the rewarded ad units. */
+    override val rewardedAdUnitOrderList: List<String> get() = rewardedAdUnitOrder.adUnitIds
 
     override fun configureApplovinAutoRetryForAdUnitIds(adUnits: List<String>) {
         // The list is replaced by a new one instead of being mutated, so readers of the volatile
@@ -238,7 +250,7 @@
         // settings change partway through.
         val overrideBidFloorKey = configRepository.mediationSettings?.overrideBidFloorKey
 
-        return adUnits.map { adUnit ->
+        val instances = adUnits.map { adUnit ->
             // Only MAX reports a fallback that is also in a disable set.
             if (mediationType == GarsavanMediationInfo.GarsavanMediationType.MAX) {
                 // isFallback comes from the fetched AdUnit, while the disable lists come from
@@ -284,6 +296,19 @@
                 GarsavanAdFormatType.BANNER, GarsavanAdFormatType.MREC -> error("${adFormatType.name} ads are not supported as fullscreen ads")
             }
         }
+
+        // Recorded only once the whole batch has its instances, so a request that throws leaves
+        // the order untouched. The list follows adFormatType, like the instance maps, and not the
+        // placement format.
+        val requestedAdUnitIds = adUnits.map { it.adUnitId }
+        when (adFormatType) {
+            GarsavanAdFormatType.INTER -> interstitialAdUnitOrder.record(requestedAdUnitIds)
+            GarsavanAdFormatType.REWARD -> rewardedAdUnitOrder.record(requestedAdUnitIds)
+            // Already rejected above.
+            GarsavanAdFormatType.BANNER, GarsavanAdFormatType.MREC -> Unit
+        }
+
+        return instances
     }
 
     /**
@@ -459,6 +484,42 @@
         return highest
     }
 
+    /**
+     * Order in which the ad units of one format were requested.
+     *
+     * Units may arrive as whole batches or one at a time, so each request is merged
+     * into the known order instead of replacing it.
+     */
+    private class AdUnitOrder {
+
+        /** Current order; replaced as a whole, never mutated, so it can be read without a lock. */
+        @Volatile
+        var adUnitIds: List<String> = emptyList()
+            private set
+
+        /**
+         * Merges the [requested] ids into the order. A batch of unknown ids goes to
+         * the end. Otherwise the batch is placed, in its own order, where its earliest
+         * known id stood; ids outside the batch keep their relative order around it.
+         *
+         * For example a, b, c merged with c, b gives a, c, b, and merged with a, c it
+         * gives a, c, b as well: the batch stays together and b falls behind it.
+         */
+        @Synchronized
+        fun record(requested: List<String>) {
+            val batch = requested.distinct()
+            val known = adUnitIds
+            val start = known.indexOfFirst { it in batch }
+            adUnitIds = if (start < 0) {
+                known + batch
+            } else {
+                // No id before start is in the batch, so start is still valid after filtering.
+                val others = known.filterNot { it in batch }
+                others.take(start) + batch + others.drop(start)
+            }
+        }
+    }
+
     private class PendingParameters {
         val extra = LinkedHashMap<String, String?>()
         val localExtra = LinkedHashMap<String, Any?>()
